The quality description screen always resets to the oil-type default when it opens. A user who confirmed a custom description and comes back to adjust it loses their text and must retype it, even when the caller hands that text back in. The screen also accepts a blank description: clearing the field and confirming returns empty text as if it were a real answer. When the launching Intent already carries a quality description, the screen should start from it. Confirming with a blank field should keep the screen open and ask the user to fill it in.

Today getData reads the oilValue extra and, for "01", "02" or "03", writes a fixed default description into etMrbjZhiliangDesc. Other codes leave the field as the layout defines it. Nothing else feeds the field. Both confirm paths, the button and the sure label, take the launching Intent, put the field's text under "quality", call setResult with RESULT_CONFIRMQUALITY and finish. They do this whatever the text is.

This causes two gaps. First, the result is built by reusing the launching Intent, so a caller that relaunches the screen with the Intent it got back already carries a "quality" extra. getData ignores that extra and overwrites the field with the default. Any wording the user chose is lost each time the editor reopens. Second, an empty or whitespace-only field goes back as a valid result. The caller probably stores it as the product's quality text, and nothing on this screen warns the user.

For prefilling, I keep the oil-type chain exactly as it is. After it, I read the "quality" extra. If that extra is non-null and not blank after trimming, it replaces whatever the chain wrote, and the cursor moves to its end with setSelection so the user can keep typing. I put this after the chain rather than before it on purpose. A missing oilValue still throws on the equals call just as it does now, so the contract in the existing comment stays true. The only new behaviour is the override. A whitespace-only saved value counts as absent, so it cannot hide the default behind an empty-looking field.

For confirming, the two switch cases duplicate the same four statements, and I want the blank check in one place. Both cases now call a single private confirmQuality helper. It reads the text once. If the trimmed text has length zero, it shows a short Toast asking for a description, requests focus on the field and returns without setResult or finish. Otherwise it does what the old cases did: put the untrimmed text under "quality" on the launching Intent, set the same result code and finish. I deliberately send the text untrimmed. The task is to refuse blank input, not to rewrite non-blank input, and the caller today gets the field exactly as typed. The comment about reusing the launching Intent moves into the helper with the code it describes. The sure case keeps its note that it does exactly what the confirm button does, which is now literally true.

Since "quality" appears as both the incoming and the outgoing key, I name it once as a private EXTRA_QUALITY constant with the same value. Its private scope means nothing outside depends on the name. The wire key stays "quality", so the caller reading the result is unaffected. The Toast needs an import of android.widget.Toast next to the other widget imports. The message is a plain Chinese literal like the default texts already inline in this class.

Some comments become false and need mending. The class comment says the field is prefilled from the oil-type code and that confirming always finishes with a result. It now has to describe the saved-text precedence and say that confirming requires a non-blank description. The comment at the top of getData also needs to say that a saved description overrides the default. The note about other codes leaving the layout's text is still accurate when no saved text exists.

Here is one example. If the launch carries oilValue "02" and quality "自定义说明", the field currently shows the diesel default starting "船用/大泵/电喷车用". With the new code it shows "自定义说明" with the cursor after the last character. With oilValue "01" and no quality extra, both the old and the new code show the gasoline default, because the override never fires. Here is a second. If the user clears the field to "   " and taps the sure label, the current code returns "   " with result code 0x2ea and closes. The new code keeps the screen open, shows the Toast and sets no result.

Other edge cases: the back button is untouched and still finishes without setResult. Double taps on confirm with valid text behave as before, since finish is called the same way. A blank field plus a tap on back still leaves without a result, which matches what back already meant. Text with leading or trailing spaces around real content passes the check and goes back unchanged.

The caller builds a fresh Intent for this screen, so the prefill only helps once the caller puts its current quality text into that Intent. That still has to be checked in the caller. Until then its behaviour is exactly what it is today. The ButterKnife binding calls onViewClicked(View) and onViewClicked() and neither signature changes, so the binding keeps working. The new helper is private and unannotated, so it needs no binding.

A test should launch with oilValue "03" and a saved quality, and assert that the field holds the saved text. It should launch with a whitespace-only saved quality and assert that the "03" default appears. It should clear the field, click confirm, and assert that the activity is not finishing and no result is set. Finally, it should enter text, click the sure label, and assert result code 0x2ea with that exact text under "quality" and oilValue still present.

@@ -1,8 +1,9 @@
 /*
- * Lets the user review or edit a product quality description, prefilled from the oil-type code in
- * the launching Intent, and sends the text back to the caller as the "quality" extra. The confirm
- * button and the sure label both finish with that result. The back button finishes without setting
- * one.
+ * Lets the user review or edit a product quality description and sends the text back to the caller
+ * as the "quality" extra. The field is prefilled with a non-blank "quality" extra already present in
+ * the launching Intent, or otherwise with the default for the oil-type code. The confirm button and
+ * the sure label both finish with that result, but only once the description is not blank. The back
+ * button finishes without setting one.
  */
 package net.t1234.tbo2.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,10 @@
      * Result code passed to setResult by both confirm paths.
      */
     private static final int RESULT_CONFIRMQUALITY = 0x2ea;
+    /**
+     * Extra that carries the quality description, both into this screen and back in the result.
+     */
+    private static final String EXTRA_QUALITY = "quality";
 
     @Override
     protected int getContentView() {
@@ -49,11 +55,12 @@
         getData();
     }
 
-    // Prefills the default quality description for the selected oil type
+    // Prefills the quality description: the caller's saved text, or else the default for the
+    // selected oil type
     private void getData() {
         // The oilValue extra must be present, since a null value makes the equals call throw;
         // codes other than "01", "02" and "03" leave the field as the layout defines it, for the
-        // user to fill in.
+        // user to fill in, unless a saved description replaces it below.
         String whichoil = getIntent().getStringExtra("oilValue");
         if (whichoil.equals("01")) {
             etMrbjZhiliangDesc.setText("车用加氢，密度0.743，馏程120℃/200℃；硫<7，芳烃<25，烯烃<20，苯<0.55，胶质<5；水白色/淡黄色，清澈透亮。");
@@ -62,30 +69,48 @@
         } else if (whichoil.equals("03")) {
             etMrbjZhiliangDesc.setText("船用/炉用，15℃密度<0.991,馏程215℃/288℃；50℃运动粘度<180cst，倾点<24℃，闪点<66℃；硫<3.5%。");
         }
+        // A description the caller already holds takes precedence over the default, so reopening
+        // the screen continues from the last confirmed text instead of resetting it.
+        String savedQuality = getIntent().getStringExtra(EXTRA_QUALITY);
+        if (savedQuality != null && savedQuality.trim().length() > 0) {
+            etMrbjZhiliangDesc.setText(savedQuality);
+            etMrbjZhiliangDesc.setSelection(savedQuality.length());
+        }
     }
 
     @OnClick({R.id.bt_mrbj_zhiliang_confirm, R.id.ib_mrbj_zhiliang_back, R.id.ib_mrbj_zhiliang_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_mrbj_zhiliang_confirm:
-                // Reuses the launching Intent as the result, so any extras it carried, such as
-                // oilValue, go back alongside quality.
-                Intent intent = getIntent();
-                intent.putExtra("quality", etMrbjZhiliangDesc.getText().toString());
-                setResult(RESULT_CONFIRMQUALITY, intent);
-                finish();
+                confirmQuality();
                 break;
             case R.id.ib_mrbj_zhiliang_back:
                 finish();
                 break;
             // The sure label in the title bar does exactly what the confirm button does.
             case R.id.ib_mrbj_zhiliang_sure:
-                Intent intent1 = getIntent();
-                intent1.putExtra("quality", etMrbjZhiliangDesc.getText().toString());
-                setResult(RESULT_CONFIRMQUALITY, intent1);
-                finish();
+                confirmQuality();
                 break;
         }
+    }
+
+    /**
+     * Sends the description back as the "quality" extra and finishes, or, when the field is blank,
+     * keeps the screen open and asks the user to fill it in.
+     */
+    private void confirmQuality() {
+        String quality = etMrbjZhiliangDesc.getText().toString();
+        if (quality.trim().length() == 0) {
+            Toast.makeText(this, "请填写质量描述", Toast.LENGTH_SHORT).show();
+            etMrbjZhiliangDesc.requestFocus();
+            return;
+        }
+        // Reuses the launching Intent as the result, so any extras it carried, such as
+        // oilValue, go back alongside quality.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_QUALITY, quality);
+        setResult(RESULT_CONFIRMQUALITY, intent);
+        finish();
     }
 
     /**
